The messaging connector tests only cover the refused duplicate entry. Deleting an entry is used purely as cleanup, so nothing checks that a delete really frees the name or that it gives its database session back. A leaky or ineffective delete would go unnoticed. Add a case that deletes a connector entry and checks both the session count and that the same name can then be stored again.

The connector test today stores an entry under a per-run name and counts sessions through sessionCount. It then checks that a second, refused setEntry with the same name throws ImsException and leaves the count unchanged. At the end it calls handler.deleteEntry(name, null) with nothing asserted around it. The delete path therefore runs in every test run but is never checked. If deleteEntry failed to remove the row, or opened a session and never closed it, the suite would still pass.

I want a separate test for the delete rather than more asserts at the end of the existing one. The existing test is about the refused call, and its comment says only that call is measured. Mixing a second measurement into it would blur which operation leaked. The new test mirrors the existing one. It stores an entry under its own time-based name with the prefix "wcmd", so it cannot clash with the "wcmc" name of the other test. It takes sessionCount after that first store and before the delete. It calls deleteEntry and then asserts that the count is unchanged. Counting after the store means only the delete is measured, which is the same reasoning the refused test uses.

The second half of the case checks that the delete actually freed the name. The handle for that already exists: setEntry returns 0 when it stores the first entry under a name, and it throws ImsException when the name is taken. So after the delete, setEntry with the same name, type "SMTP" and "emailAddress" must return 0 again. The test then deletes once more to clean up. Take the name "wcmd" plus the base-36 millis. Today nothing stores and removes such a name in a checked way. Under the new test, the first setEntry gives 0. If the delete worked, the second setEntry gives 0 as well. If the delete left the row in place, the second call throws ImsException. That exception propagates out of the test method, and the test fails instead of passing silently.

Edge cases are small. The trailing deleteEntry runs only when the re-store succeeded, which matches the existing test's cleanup style. A leftover row would only happen after a failure, and the per-run name keeps later runs unaffected. sessionCount itself opens and closes MetaDataRdbDo around its query, so both counts are taken the same way, as in the refused test.

The file's header comment describes "the other test" as the only connector check and says init runs "before either test". With a third test that wording becomes false, so I reword it to cover both connector cases and to say init runs once before the tests. No existing assertion is loosened, and the auth service test stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Works the configurator's session bean and the messaging connector handler directly against the
  * catalog, without a web server. newAuthService fills in a new authentication service through
- * WebConfSessionInfo, saves it and reads it back through the service and group caches. The other
- * test checks that a refused duplicate connector entry leaves the database's session count
- * unchanged. init runs the web configurator's startup once before either test.
+ * WebConfSessionInfo, saves it and reads it back through the service and group caches. Two
+ * connector tests check that a refused duplicate entry and a deleted entry each leave the
+ * database's session count unchanged, and that a deleted name can be stored again. init runs the
+ * web configurator's startup once before the tests.
  */
 package dalvilor.ims.ui.beans;
 
@@ -83,6 +84,22 @@
         handler.deleteEntry(name, null);
     }
 
+    @Test
+    public void deletedMessagingConnectorFreesItsName() throws Exception {
+        String name = "wcmd" + Long.toString(System.currentTimeMillis(), 36);
+        MsgConnectorConfigHandler handler = new MsgConnectorConfigHandler();
+        // 0 means the first entry with this name was stored.
+        assertEquals(0, handler.setEntry(name, "SMTP", "emailAddress"));
+        // Counted after the first entry, so only the delete is measured.
+        int sessions = sessionCount();
+        handler.deleteEntry(name, null);
+        // Equal counts mean that the delete gave its database session back.
+        assertEquals(sessions, sessionCount());
+        // With the entry gone the name is free, so storing it again is a first entry once more.
+        assertEquals(0, handler.setEntry(name, "SMTP", "emailAddress"));
+        handler.deleteEntry(name, null);
+    }
+
     private static int sessionCount() throws Exception {
         // Each call opens MetaDataRdbDo around its one query and closes it in finally, so both
         // counts are taken the same way.
